The proxy settings test only covers confirming the dialog with OK. Nothing checks that typing a proxy and then closing the dialog without confirming leaves the stored settings alone, so a dialog that saved on every keystroke would still pass. The test also has a reliability gap: the saved settings are removed only on the last line, so a failed assertion leaves a proxy and an encrypted password in the user preferences for the next run. I want the close-without-OK case covered, and the stored settings cleared before and after every test.

The single test builds a ProxySettingsDialog on the event thread, ticks every JCheckBox, types a host, port, user name and password, clicks the button whose text is SaeRes.getString("OK"), disposes the dialog, and then checks what ProxySettingUtils.getProxySettings returns and what sits in the preferences under ENCRYPTED_PROXY_PASS. Before the dialog it clears the http.proxyHost system property. After the assertions it calls clearProxySettingFromPreferences, and its own comment admits that this is skipped when an assertion fails.

That gives two gaps. First, only the confirming path is tested. The other half of the contract, that typed values are not stored unless the user presses OK, has no check at all. Second, the preferences are per user and outlive the JVM, so a failure in the middle of the test leaves "proxy.example.test" and an encrypted password behind. A second test that expects nothing stored would then read those leftovers and fail for a reason that has nothing to do with it.

For the new case I close the dialog with dispose and no button press at all. I could look for a Cancel button the way the OK button is found, but that would need a resource key I have not seen used, and dispose is the plainest form of "not confirmed" that the test already calls. With nothing confirmed, the stored host must not be "proxy.example.test", the stored password must not be "s3cret", the ENCRYPTED_PROXY_PASS entry must read as the empty default, and http.proxyHost must still be null. I use assertNotEquals on host and password rather than assertNull, because what getProxySettings returns with nothing stored is probably null or empty, and the test does not need to pin which. assertNotEquals accepts a null actual value, so both outcomes pass.

Both tests need the same filling steps, so I move the box ticking and the four setText calls into a private helper that takes the dialog. The traversal-order comment (host at 0, port at 1, user name at 2) goes onto the helper, because that is where the indices now live. The comment about every box being ticked said "the assertions below". That is no longer true inside a helper, so it now points at the first test's expectations. Clicking OK stays in the first test, since the only difference between the two cases is whether that click happens.

For cleanup I use JUnit's @BeforeEach and @AfterEach rather than a try/finally in each test. The clearProperty call and clearProxySettingFromPreferences move into a method run before each test. This matters most for the new case: with an empty starting state, its check on ENCRYPTED_PROXY_PASS proves the dialog wrote nothing, rather than proving only that some earlier run happened to leave nothing. A method run after each test calls clearProxySettingFromPreferences again, so a failed assertion no longer leaks settings. The old comment about the cleanup being skipped becomes false, so it goes away together with the trailing call. I am assuming that clearProxySettingFromPreferences removes the ENCRYPTED_PROXY_PASS entry as well. That still has to be checked, but it is the natural reading of its name and of how the first test uses it.

As an example: if the dialog stored its values on every field change, then today's suite passes, because the OK test sees the same values either way. With the new test, the disposed dialog leaves the stored host at "proxy.example.test" and the first assertNotEquals fails. If the dialog behaves correctly, the new test reads a host that is probably null, reads "" from the preferences, and passes. Run order makes no difference, because both tests start from cleared preferences.

The first test keeps every assertion it has now: both flags set, HTTPS_PROXY_TYPE, host, port 3128, user name, password in clear, the hidden stored password, and the null system property. Only its setup moves into shared code. The new imports are assertNotEquals, BeforeEach and AfterEach, all from JUnit Jupiter, which the file already uses.

One edge case: the helper runs inside the invokeAndWait lambda, just as the inline code did, so Swing components are still touched only on the event thread. The dispose call in the new test also stays on that thread.

@@ -8,6 +8,7 @@
 package com.renlerex.saf.plugins.proxysettingsplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProxySettingsPluginTest {
@@ -49,24 +52,41 @@
         return found;
     }
 
+    /**
+     * Ticks every box and types the proxy into the dialog without confirming it. Text fields in
+     * traversal order: host at 0, port at 1, user name at 2. A layout change reorders them.
+     */
+    private static void fill(ProxySettingsDialog dialog) {
+        List<JCheckBox> boxes = all(dialog.getContentPane(), JCheckBox.class, new ArrayList<>());
+        List<JTextField> fields = all(dialog.getContentPane(), JTextField.class, new ArrayList<>());
+        // Every box is ticked, which the first test expects to switch on both the proxy and the
+        // credentials.
+        boxes.forEach(box -> box.setSelected(true));
+        fields.get(0).setText("proxy.example.test");
+        fields.get(1).setText("3128");
+        fields.get(2).setText("anna");
+        all(dialog.getContentPane(), JPasswordField.class, new ArrayList<>()).get(0).setText("s3cret");
+    }
+
+    // Cleared before each test, so that the null and empty checks show the dialog set nothing,
+    // rather than a value left from elsewhere.
+    @BeforeEach
+    void clearBefore() {
+        System.clearProperty("http.proxyHost");
+        ProxySettingUtils.clearProxySettingFromPreferences();
+    }
+
+    // Removes the saved settings for later runs, also when an assertion above failed.
+    @AfterEach
+    void clearAfter() {
+        ProxySettingUtils.clearProxySettingFromPreferences();
+    }
+
     @Test
     void proxyEnteredInTheDialogIsStoredWithAHiddenPasswordForTheNextStart() throws Exception {
-        // Cleared first, so that the null check at the end shows the dialog set nothing, rather
-        // than a value left from elsewhere.
-        System.clearProperty("http.proxyHost");
         SwingUtilities.invokeAndWait(() -> {
             ProxySettingsDialog dialog = new ProxySettingsDialog(null, SaveMode.RESTART_NEEDED);
-            List<JCheckBox> boxes = all(dialog.getContentPane(), JCheckBox.class, new ArrayList<>());
-            List<JTextField> fields = all(dialog.getContentPane(), JTextField.class, new ArrayList<>());
-            // Every box is ticked, which the assertions below expect to switch on both the proxy
-            // and the credentials.
-            boxes.forEach(box -> box.setSelected(true));
-            // Text fields in traversal order: host at 0, port at 1, user name at 2. A layout
-            // change reorders them.
-            fields.get(0).setText("proxy.example.test");
-            fields.get(1).setText("3128");
-            fields.get(2).setText("anna");
-            all(dialog.getContentPane(), JPasswordField.class, new ArrayList<>()).get(0).setText("s3cret");
+            fill(dialog);
             all(dialog.getContentPane(), AbstractButton.class, new ArrayList<>()).stream()
                 .filter(button -> SaeRes.getString("OK").equals(button.getText())).findFirst().orElseThrow().doClick();
             dialog.dispose();
@@ -84,7 +104,20 @@
         String kept = Preferences.userNodeForPackage(ProxySettingUtils.class).get(ProxySettingUtils.ENCRYPTED_PROXY_PASS, "");
         assertTrue(!kept.isEmpty() && !kept.contains("s3cret"), kept);
         assertNull(System.getProperty("http.proxyHost"));
-        // Removes the saved settings for later runs; it is skipped when an assertion above fails.
-        ProxySettingUtils.clearProxySettingFromPreferences();
+    }
+
+    @Test
+    void proxyTypedIntoTheDialogIsNotStoredWhenItIsClosedWithoutOk() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProxySettingsDialog dialog = new ProxySettingsDialog(null, SaveMode.RESTART_NEEDED);
+            fill(dialog);
+            dialog.dispose();
+        });
+
+        ProxySettings stored = ProxySettingUtils.getProxySettings();
+        assertNotEquals("proxy.example.test", stored.getHost());
+        assertNotEquals("s3cret", stored.getPassword());
+        assertEquals("", Preferences.userNodeForPackage(ProxySettingUtils.class).get(ProxySettingUtils.ENCRYPTED_PROXY_PASS, ""));
+        assertNull(System.getProperty("http.proxyHost"));
     }
 }
